The multi-view dialog scrolls when what it shows is taller than the screen, as a channel picker easily can be, but nothing on the card says so. Someone with a remote sees a card that looks complete and may never learn that more channels or the action buttons lie below.

Show a small visual cue at the card's top or bottom whenever there is more in that direction, and none when everything fits. The cue must not cover the dialog's controls. A tall card should also stay clear of the screen's top and bottom edges, so that the cue stays visible on televisions that crop the picture.

The card is a Column with a background, 20.dp of padding and a verticalScroll on a state created in place by rememberScrollState(). Nobody else holds that state, so nothing can react to it. Compose draws no scrollbar for verticalScroll on its own, and the result is that a card cut off at the bottom looks the same as a card that ends there. On a phone a user would try a swipe. With a remote there is no such habit, and the doc comment says that this dialog serves the channel picker, whose length probably depends on how many channels the user has.

The state already knows everything that the cue needs. A value above 0 means that something is hidden above, and a value below maxValue means that something is hidden below. So I take the state out into a local, scroll, pass it to verticalScroll as before, and give the same object to a private modifier, scrollMarks, which draws an arrow for each condition that holds.

The first alternative I consider is a gradient that fades the content at its edges. I reject it because moving focus brings a control into view only as far as the edge of the visible part, so the control that has focus would often sit under the fade. Real Text arrows inside the Column are no better: they would scroll away with the content, and they would change its height as they come and go. The 20.dp padding is a free band that lies outside the scrolling part, so an arrow drawn there covers nothing and moves nothing.

The order of the modifiers matters here. scrollMarks stands after background and before padding, so it paints on top of the card's colour and its size is the full card, including the padding. The centre of each arrow is half of CardPadding from the card's edge, which is 10dp. An arrow is 14dp wide and half as high, so its 7dp fit in the 20dp band with 6.5dp left on each side. The padding and the drawing share the CardPadding constant, because two separate numbers could drift apart.

The height of the card needs attention too. Nothing in the present modifier chain keeps it off the screen's edges, so a long dialog can take the whole height, and a bottom arrow would then sit only 10dp from the edge of the picture. Televisions that overscan may cut that off. A vertical padding of 27dp before the background keeps the card inside the usual five percent margin of a 540dp screen. A short card is centred by the Box, so it keeps its size and its place.

Take a 540dp high screen at density 2 and content that is 700dp tall. Today the card fills 540dp, 500dp of the content are visible, and the remaining 200dp are hidden with no sign of it. With the margin the card is 486dp high and shows 446dp, which leaves 254dp to scroll, so maxValue is 508 pixels. At value 0 only the lower arrow shows, at 200 both show, and at 508 only the upper one does. With 300dp of content the card is 340dp high both before and after, maxValue is 0, and neither condition holds, so nothing is drawn.

The margin has one cost. On that same screen, content between 446dp and 500dp fits today and will scroll by a small amount from now on. I accept this, because the lower arrow now announces exactly that case.

Reading the scroll state inside drawBehind has two benefits. Scrolling only redraws the card and does not recompose the dialog's content. The reads also happen after measurement, when maxValue holds its real number, and not the very large one that it has before the first layout. A short dialog therefore does not flash an arrow when it opens. If the initial focus lands on a control far down, the card may open already scrolled, and the upper arrow then correctly tells that something is above.

The parameters of ActionDispatcher stay as they are, so callers need no change and every dialog gets the cue. A UI test should pin down three things: a short dialog draws no arrow, a tall one shows the lower arrow at the start and only the upper one at the end, and a tall card leaves 27dp free above and below. The arrows are purely visual, so the test has to compare captured pixels or read the scroll range from semantics.

@@ -1,5 +1,6 @@
 package app.channel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.tv.material3.MaterialTheme
@@ -40,6 +44,8 @@
  * Multi-view's dialog (its add dialog and its channel picker): [title], an optional [message],
  * [content] and a row of [actions], on a card [widthFraction] of the screen wide over a dimmed
  * screen; a click beside the card dismisses it. The remote starts on the dialog's first control.
+ * A card too tall for the screen scrolls, and small arrows at its top and bottom tell where there
+ * is more to see.
  */
 @Composable
 fun ActionDispatcher(
@@ -51,6 +57,7 @@
     actions: @Composable () -> Unit,
 ) {
     val first = remember { FocusRequester() }
+    val scroll = rememberScrollState()
     Box(
         modifier = Modifier
             .zIndex(1f)
@@ -62,9 +69,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(widthFraction)
+                .padding(vertical = ScreenMargin)
                 .background(SurfaceColor, RoundedCornerShape(16.dp))
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState())
+                .scrollMarks(scroll)
+                .padding(CardPadding)
+                .verticalScroll(scroll)
                 .focusRequester(first),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -81,3 +90,36 @@
         }
     }
 }
+
+/** What a tall card leaves free above and below, as televisions may crop the picture's edges. */
+private val ScreenMargin = 27.dp
+
+/** Space between the card's edge and what scrolls in it; [scrollMarks] draws there. */
+private val CardPadding = 20.dp
+
+/** Width of a scroll mark, which is half as high. */
+private val MarkWidth = 14.dp
+
+/**
+ * Draws an arrow in the card's top padding while [scroll] hides something above, and one in its
+ * bottom padding while it hides something below. Belongs before the card's padding.
+ */
+private fun Modifier.scrollMarks(scroll: ScrollState): Modifier = drawBehind {
+    val inset = CardPadding.toPx() / 2
+    if (scroll.value > 0) drawMark(centerY = inset, up = true)
+    if (scroll.value < scroll.maxValue) drawMark(centerY = size.height - inset, up = false)
+}
+
+/** One arrow of [scrollMarks], in the middle of the card's width. */
+private fun DrawScope.drawMark(centerY: Float, up: Boolean) {
+    val centerX = size.width / 2
+    val halfWidth = MarkWidth.toPx() / 2
+    val toTip = if (up) -halfWidth / 2 else halfWidth / 2
+    val mark = Path().apply {
+        moveTo(centerX, centerY + toTip)
+        lineTo(centerX - halfWidth, centerY - toTip)
+        lineTo(centerX + halfWidth, centerY - toTip)
+        close()
+    }
+    drawPath(mark, color = TextSecondary)
+}
